On the simulated account's history deal list, the rows of an earlier query can end up on screen as the result of a newer one. If the user runs a new query, or the account changes, while a received page is still being looked up in the local database, that old page is still shown. When the new query then finds nothing or fails, the old rows stay under the new date range. Once a new query's answer is in, only that answer should decide what stays on screen. Loading further pages should keep working as it does now.

The weak point is the gap between a packet arriving and its rows reaching the adapter. `onSuccess` starts an `Observable` that looks up the instruments on the computation scheduler and delivers the list on the main thread. Nobody keeps the `Subscription` it returns, so once a page is in that chain nothing can stop it. The only check at delivery is that `binding` is not null, which covers a destroyed view but not a query that has been replaced in the meantime.

The second half of the problem is `isLoadMore`. It holds the mode of the most recent request, and the delivery lambda reads it when the list comes out of the chain, not when the packet came in. If a fresh query is made in between, a page that belonged to the old range is treated as the first page of the new one: it goes through `setDatas`, and `showContent` replaces the progress view.

That would be a brief flicker if the next answer always repaired it, but it does not. `onEmpty` decides by `adapter.isEmpty()` alone. If old rows have slipped in, it takes the other branch, calls `finishLoadMoreWithNoMoreData` and leaves them there. `showError` has the same shape: with rows present it stops the spinner and shows a toast, so the old rows stay under the new dates.

Take a concrete case. The user has 20 rows for a month and pulls for more; the next page arrives with 7 rows and its lookups begin. Before they finish, the user picks a single day with no deals and queries. I take it that a fresh query clears the rows before sending, which matches how the empty and error branches rely on the adapter. Under the present lines the 7 rows then arrive with `isLoadMore` false, so `setDatas` shows them, 7 is below `LIMIT`, load-more is turned off and the footer is added. The empty answer for the chosen day finds a non-empty adapter, and the 7 rows of the month remain as the day's result.

With the new lines the same tap cancels the lookup through `cancelPage`, so the 7 rows never reach the adapter. When the empty answer arrives, `dropStaleRows` sees a fresh query, clears whatever is there, and `adapter.isEmpty()` leads to `showEmpty`. The user sees the empty view, which is the truth for that day.

There is also an ordering problem between two packets. Each `onSuccess` starts its own lookup on the computation scheduler, so two of them can run in parallel and finish in either order. Suppose an old page of 20 rows and then the new page of 3 rows arrive close together. The 20 lookups can easily take longer than the 3, and the old page then replaces the new one, with load-more enabled because 20 is not below `LIMIT`. Cancelling the previous lookup at the start of `onSuccess` means the 3 rows are the ones that land, whatever the timing.

So I keep the lookup in a field, `pageSub`, next to `dealListSub`, and cancel it in the same manner. The alternative of copying `isLoadMore` into a local when the packet arrives is tempting, but it fixes the wrong thing: an old load-more page would then be appended after the rows of a new query instead of replacing them. A counter compared at delivery would work too, yet it would leave pointless database reads running, and the file already has a habit of unsubscribing what is outdated.

I cancel on every request, not only on a fresh one. For load-more, `startIndex` is worked out from the rows already loaded, so a page still in the lookup is not counted in it. If that page were allowed to land afterwards, the same rows could be asked for and shown twice. In ordinary use the previous page is on screen before the user can pull for the next, so nothing that is wanted gets lost.

Cancelling alone does not cover a packet for the old request that is still on the network when the new query goes out. The listener is handed only the list of deals, and I see no request identity to compare. Guessing from the rows' dates or indexes would rest on server behaviour I would have to verify. Such a page can therefore still appear for a moment. What I can guarantee is that it does not survive the answer to the fresh query: a page replaces it, and an empty answer or a reported failure now clears it.

That is why `onEmpty` and `showError` call `dropStaleRows` first. It acts only when the latest request is a fresh query, so a load-more that comes back empty or fails still keeps the rows, with `finishLoadMoreWithNoMoreData` or the toast as before. The cost is that the newest answer always wins: if an old request's empty answer overtook the fresh page, it would clear that page. The listener already treats a late page that way, and answers probably come back in the order of the requests, so I accept it. The field comment on `isLoadMore` has to say that these paths read it too.

A cancelled load-more page also no longer reaches `finishLoadMore`, so the spinner at the bottom might seem to be left running. `showPage` calls `finishLoadMore` for every page it displays, including the first page of a fresh query, so the spinner stops as soon as there are rows to sit beneath. When the fresh query is empty or fails, the full-screen view takes the place of the list.

I move the delivery code into `showPage`, beside `showEmpty` and `showError`. These three now settle every outcome of a query that puts a page, the empty view or an error message on screen, and it is easier to check that they agree on the mode when they stand together. The body keeps its order: rows, content view, spinner, then the footer decision.

`onDestroyView` cancels the lookup as well, so its result is not delivered to a view that is gone. I keep the null check on `binding` in `showPage`, because a packet being handed over at that moment could perhaps still start a lookup, and the comments there need to describe both. Cancelling is reliable only if the packets are handled on the main thread; `onEmpty` already touches views directly, so that is probably so, but it is worth confirming.

From outside, nothing changes in how the fragment is used: `SimTradeTabFragment` creates it with the no-argument constructor, and that stays. A test should hold the computation scheduler back, deliver a page of 7, start a fresh query, release the scheduler and check that the adapter stays empty. A second should let an old page land after a fresh query and then deliver an empty answer, expecting the empty view; a third should do the same with a failure and expect the error view. The load-more counterparts should keep their 20 rows in both cases.

@@ -91,8 +91,14 @@
     private Subscription dealListSub;
 
     /**
-     * Mode of the most recent request. The listener reads it to choose between setDatas and
-     * addDatas.
+     * Instrument lookup of the page received last. It is cancelled as soon as a newer request or
+     * a newer page makes its rows outdated.
+     */
+    private Subscription pageSub;
+
+    /**
+     * Mode of the most recent request. showPage reads it to choose between setDatas and addDatas,
+     * and dropStaleRows to decide whether the loaded rows outlive an empty or failed answer.
      */
     private boolean isLoadMore;
 
@@ -178,7 +184,10 @@
         listListener = new TradeListListener<DealResult>(Command.QUERY_HISTORY_DEAL_LIST, DealResult.class) {
             @Override
             protected void onSuccess(ArrayList<DealResult> deals) {
-                Observable.just(deals)
+                // Lookups of two pages may finish in either order, so only the newest page is
+                // kept going.
+                cancelPage();
+                pageSub = Observable.just(deals)
                         .subscribeOn(Schedulers.computation())
                         .map(origins -> {
                             ArrayList<InstCodeWrapper<DealResult>> result = new ArrayList<>();
@@ -196,39 +205,15 @@
                             return result;
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(list -> {
-                            // The view may be destroyed before this runs, which leaves binding
-                            // null.
-                            if (binding == null) {
-                                return;
-                            }
-                            if (isLoadMore) {
-                                adapter.addDatas(list);
-                            } else {
-                                adapter.setDatas(list);
-                            }
-                            binding.progressWidget.showContent();
-                            binding.refreshLayout.finishLoadMore();
-                            // Example: a full page of 20 rows keeps load-more on, while a page of
-                            // 7 turns it off and adds the footer. A following page of 20 removes
-                            // the footer again.
-                            boolean noMoreData = list.size() < LIMIT;
-                            binding.refreshLayout.setEnableLoadMore(!noMoreData);
-                            if (noMoreData && !adapter.hasFooter()) {
-                                View footer = LayoutInflater.from(requireActivity()).inflate(R.layout.footer_trade_history_deal, binding.rcDealList, false);
-                                adapter.addFooter(footer);
-                                adapter.notifyDataSetChanged();
-                            } else if (!noMoreData && adapter.hasFooter()) {
-                                adapter.removeFooter();
-                                adapter.notifyDataSetChanged();
-                            }
-                        }, throwable -> {});
+                        .subscribe(list -> showPage(list), throwable -> {});
             }
 
             @Override
             protected void onEmpty() {
-                // With no rows loaded the empty view is shown; otherwise the inner layout is told
-                // there is nothing more to load.
+                // An empty answer to a fresh query always ends in the empty view. After a
+                // load-more the rows stay, and the inner layout is told there is nothing more to
+                // load.
+                dropStaleRows();
                 if (adapter.isEmpty()) {
                     showEmpty();
                 } else {
@@ -313,6 +298,9 @@
                 LIMIT,
                 startIndex);
 
+        // A page still being looked up belongs to an earlier request, and startIndex does not
+        // count its rows.
+        cancelPage();
         // 取消之前的订阅
         if (dealListSub != null && !dealListSub.isUnsubscribed()) {
             dealListSub.unsubscribe();
@@ -337,13 +325,60 @@
                 });
     }
 
+    private void cancelPage() {
+        if (pageSub != null && !pageSub.isUnsubscribed()) {
+            pageSub.unsubscribe();
+        }
+    }
+
+    /**
+     * Called when a request ends without rows. After a fresh query, any rows on screen or still
+     * being looked up come from an earlier query and are dropped. After a load-more they are kept.
+     */
+    private void dropStaleRows() {
+        if (isLoadMore) {
+            return;
+        }
+        cancelPage();
+        adapter.setDatas(null);
+    }
+
+    private void showPage(ArrayList<InstCodeWrapper<DealResult>> list) {
+        // onDestroyView cancels the lookup, but a packet handed over at that moment could still
+        // start one, and binding is null by then.
+        if (binding == null) {
+            return;
+        }
+        if (isLoadMore) {
+            adapter.addDatas(list);
+        } else {
+            adapter.setDatas(list);
+        }
+        binding.progressWidget.showContent();
+        binding.refreshLayout.finishLoadMore();
+        // Example: a full page of 20 rows keeps load-more on, while a page of 7 turns it off and
+        // adds the footer. A following page of 20 removes the footer again.
+        boolean noMoreData = list.size() < LIMIT;
+        binding.refreshLayout.setEnableLoadMore(!noMoreData);
+        if (noMoreData && !adapter.hasFooter()) {
+            View footer = LayoutInflater.from(requireActivity()).inflate(R.layout.footer_trade_history_deal, binding.rcDealList, false);
+            adapter.addFooter(footer);
+            adapter.notifyDataSetChanged();
+        } else if (!noMoreData && adapter.hasFooter()) {
+            adapter.removeFooter();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void showEmpty() {
         binding.progressWidget.showEmpty();
     }
 
     private void showError(String msg) {
-        // With no rows, the full-screen error view shows the message. Otherwise the rows stay, the
-        // load-more spinner stops and a toast reports the failure.
+        // A failed fresh query, or a failure with no rows, shows the message in the full-screen
+        // error view. After a load-more the rows stay, the spinner stops and a toast reports the
+        // failure.
+        dropStaleRows();
         if (adapter.isEmpty()) {
             binding.progressWidget.showError();
             binding.progressWidget.setErrorText(msg, R.id.tv_progress_error_text);
@@ -384,8 +419,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The request is cancelled and the listener removed before binding is nulled, and the
-        // async callbacks check binding before they touch views.
+        // The page lookup and the request are cancelled and the listener removed before binding is
+        // nulled. showPage checks binding as well before it touches views.
+        cancelPage();
         if (dealListSub != null && !dealListSub.isUnsubscribed()) {
             dealListSub.unsubscribe();
         }
